The conversation list loses track of itself when paging. Each further page brings another system message row, and that row is counted in the next page's position, so some conversations are never requested.

Conversations also appear only once the system messages have loaded; if that fails, the list stays empty and the loading indicator never stops.

Wanted: one system message row, its count renewed on refresh; no skipped conversations; conversations shown as soon as they arrive; current rows kept during a refresh; the usual failure message whenever either request fails or is refused; missing data treated as empty; both requests stopped on leaving.

The screen shows two kinds of rows in one list: conversations that come page by page from User.GetConversationList, and one row named 系统消息 that this class builds itself from User.GetMessageList. The present code mixes the two so thoroughly that it can no longer tell them apart. Nearly everything that goes wrong here follows from that.

The paging fault is the clearest. A page of conversations is handed to init, which asks for the system messages, adds a freshly built Conversation to that page and appends the whole to the activity's conversationList. onLoadMore then sets start to conversationList.size(), which counts the home-made row as if the server had sent it. The server knows nothing of that row, so the position is off by one after the first page and by one more after each page that follows.

With numbers: the first page holds 30 conversations, at positions 0 to 29. The list then has 31 entries, so the next request starts at 31 and the conversation at position 30 is never asked for. If that page is full too, it covers 31 to 60, the list has 62 entries, and the next request starts at 62, which skips position 61. With the new code start is loadedConversations.size(), so the requests start at 0, 30 and 60 and nothing falls between them.

The same path explains the repeated system row. Since init runs for every page, each one adds its own. Even a page with no conversations does it: an empty list is not null, so init is still called and still appends. Someone with 12 conversations has 13 rows after the first load, 14 after pulling for more, and 15 after pulling again. Under the new code the row is a single field, systemConversation, which is overwritten and never appended to the held conversations, so the count stays at 13.

The second weakness is that the conversations depend on the system messages. They are already in memory when init starts, yet they reach the list only inside the success branch of the second request, and only when its status is OK and its data is not null. The onFailure of that second request is empty. So a failure there throws away a good page of conversations without a word, and nothing on that path calls stopRefresh. A status other than OK, on either request, ends equally silently.

I considered a narrower repair: subtract the number of system rows from the size, and look for an existing row before adding one. That would correct the arithmetic, but it leaves the list as the only record of what the server has sent, and it does nothing for the dependence between the requests. Holding the two sources apart and deriving the rows from them is more code, but each question then has one place that answers it: loadedConversations for the paging, systemConversation for the summary row, conversationList for what is on screen.

showConversations does the deriving. It clears conversationList, puts in the held conversations, adds the system row if there is one, sorts and notifies the adapter. It keeps the same list object on purpose, because initViews passes that object to adapter.setData once and the present code likewise relies on changing it in place. The comparison is the one used today, moved into NEWEST_FIRST, and the system row still goes in last before the sort, so rows with equal times keep the relative order they have now.

I also thought about sending both requests at once on a refresh, since they no longer need each other's result. I prefer to keep them in sequence. If the session has run out, two simultaneous requests would probably both notice it and both start a new login, and the screen would load twice. In sequence the first request meets the problem alone. The conversations are drawn before the second request is sent, so the user does not wait for it to see them; only the indicator keeps running until the system messages have been dealt with.

The system messages are now fetched only when pageStart is 0. Loading an older page of conversations says nothing about new system messages, so the row keeps the count and time it got at the last refresh, and one request per further page is saved. If a pull for more happens while no conversations are held, start is 0 and the request behaves as a first page, which is the sensible reading. pageStart is captured in a final local when the request is made, so the answer is filed under the position it was asked for even if start has moved since.

A page can be asked for more than once: on every refresh, and probably also after a renewed login. putPage therefore does not simply append. It drops whatever is held from pageStart on and then adds the new conversations. A refresh with 60 held and a fresh page of 30 ends with 30, and repeating the request for position 30 replaces the second page without doubling it. What this does not solve is a conversation moving across a page boundary on the server between two requests; that needs a comparison by identity and is a separate matter.

Refreshing has a fault of its own. onRefresh empties conversationList at once but does not tell the adapter, so until an answer arrives the rows on screen have nothing behind them, and a tap on one probably looks up a position that no longer exists. If the request fails, that state simply persists. Leaving the list alone until the first page arrives removes the gap, and after a failed refresh the user keeps the previous rows, which is more useful than a blank screen.

For failures I use one method, onLoadFail, which stops the indicator and shows the get_fail text that a failed conversation request already shows. Both requests use it for a failed call and for a status that is not OK. An OK answer without data is something else: I take it as an empty page or as no messages. Gson gives null for a null element, and putPage and countUnread both accept that. A system row with a count of 0 already appears today when the message list is empty, so a missing list now looks the same.

unreadMessageHttpCall has to be treated like messageHttpCall when the activity ends or the loading view is dismissed; today only the latter is cancelled in either place. It matters more now that the second request touches the screen on failure as well. What still has to be checked is whether HttpCall reports a cancelled request through onFailure. If it does, leaving the screen during the second request would show the failure text, as it presumably does already for the first. OnReceiveMessageDialog opens this activity with a plain intent, and nothing about that start changes.

A test should pin the positions first: with full pages, start must be 0, then 30, then 60, with exactly one 系统消息 row after each. Next, a failing User.GetMessageList after a good first page must leave the conversations displayed and the indicator stopped. Then a refresh that fails must leave the earlier rows in place, and a repeated request for the same position must not double any conversation. Last, a message whose send time cannot be parsed must still be left out of the unread count, as the empty catch does today.

@@ -56,7 +56,29 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation c1, Conversation c2) {
+            long u1 = Utils.parseTime(c1.updateDate);
+            long u2 = Utils.parseTime(c2.updateDate);
+            if (u1 > u2) {
+                return -1;
+            } else if (u1 < u2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    // The rows on screen: the loaded conversations and the system message row, newest first.
     private List<Conversation> conversationList;
+
+    // The conversations the server has sent so far, in its order. Paging counts only these.
+    private final List<Conversation> loadedConversations = new ArrayList<>();
+
+    // The row that sums up the system messages, null until they have been loaded once.
+    private Conversation systemConversation;
 
     private ConversationListAdapter adapter;
 
@@ -75,7 +97,11 @@
         initViews();
     }
 
-    void init(final List<Conversation> conversationList) {
+    /**
+     * Loads the system messages and renews the one row that stands for them. The conversations
+     * are already on screen by then and do not depend on the outcome.
+     */
+    private void loadSystemMessages() {
         String session = PersistenceUtil.getSession(this);
         HashMap<String, String> nvpArgs = new HashMap<String, String>();
         unreadMessageHttpCall = new HttpCall(session, "User.GetMessageList", nvpArgs, "Get");
@@ -86,49 +112,14 @@
                 String status = GsonUtil.getStatus(response.body()).toUpperCase();
                 if (status.equals("OK")) {
                     JsonElement dataObject = GsonUtil.getDataObject(response.body());
-                    if (dataObject != null) {
-                        Type type = new TypeToken<List<Message>>() {
-                        }.getType();
-                        List<Message> messageList = new Gson().fromJson(dataObject, type);
-                        long lastReadTime = getSharedPreferences("APP", Context.MODE_PRIVATE).getLong("MESSAGE_READ_TIME", 0);
-                        int unreadCount = 0;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        for (Message m : messageList) {
-                            try {
-                                Date d = sdf.parse(m.getSendTime());
-                                if (d.getTime() > lastReadTime) {
-                                    unreadCount++;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        Conversation unreadConversation = new Conversation();
-                        unreadConversation.portrait = "";
-                        unreadConversation.name = "系统消息";
-                        unreadConversation.updateDate = String.valueOf(new Date().getTime());
-                        unreadConversation.numOfUnreadMessage = String.valueOf(unreadCount);
-                        conversationList.add(unreadConversation);
-                        int p = ConversationListActivity.this.conversationList.size();
-                        ConversationListActivity.this.conversationList.addAll(p, conversationList);
-
-                        Collections.sort(ConversationListActivity.this.conversationList, new Comparator<Conversation>() {
-                            @Override
-                            public int compare(Conversation c1, Conversation c2) {
-                                long u1 = Utils.parseTime(c1.updateDate);
-                                long u2 = Utils.parseTime(c2.updateDate);
-                                if (u1 > u2) {
-                                    return -1;
-                                } else if (u1 < u2) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-
-                        ConversationListActivity.this.adapter.notifyDataSetChanged();
-                        stopRefresh();
-                    }
+                    Type type = new TypeToken<List<Message>>() {
+                    }.getType();
+                    List<Message> messages = new Gson().fromJson(dataObject, type);
+                    systemConversation = createSystemConversation(countUnread(messages));
+                    showConversations();
+                    stopRefresh();
+                } else {
+                    onLoadFail();
                 }
             }
 
@@ -139,7 +130,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onLoadFail();
             }
         });
     }
@@ -147,7 +138,8 @@
     private void initData() {
         String session = PersistenceUtil.getSession(this);
         Map<String, String> nvpArgs = new HashMap<>();
-        nvpArgs.put("start", String.valueOf(start));
+        final int pageStart = start;
+        nvpArgs.put("start", String.valueOf(pageStart));
         nvpArgs.put("count", "30");
         messageHttpCall = new HttpCall(session, "User.GetConversationList", nvpArgs, "Get");
         messageHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -160,17 +152,23 @@
                     JsonElement jsonElement = GsonUtil.getDataObject(response.body());
                     Type type = new TypeToken<List<Conversation>>() {
                     }.getType();
-                    List<Conversation> conversationList = new Gson().fromJson(jsonElement, type);
-                    if (conversationList != null) {
-                        init(conversationList);
+                    List<Conversation> page = new Gson().fromJson(jsonElement, type);
+                    putPage(pageStart, page);
+                    showConversations();
+                    if (pageStart == 0) {
+                        // The refresh ends when the system messages have been dealt with too.
+                        loadSystemMessages();
+                    } else {
+                        stopRefresh();
                     }
+                } else {
+                    onLoadFail();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                stopRefresh();
-                Toast.makeText(ConversationListActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
+                onLoadFail();
             }
 
             @Override
@@ -180,6 +178,66 @@
         });
     }
 
+
+    /**
+     * Keeps one page of conversations. Whatever is held from its position on is replaced, so a
+     * page that is asked for again does not appear twice.
+     */
+    private void putPage(int pageStart, List<Conversation> page) {
+        if (pageStart < loadedConversations.size()) {
+            loadedConversations.subList(pageStart, loadedConversations.size()).clear();
+        }
+        if (page != null) {
+            loadedConversations.addAll(page);
+        }
+    }
+
+    /**
+     * Builds the rows anew from the loaded conversations and the system message row.
+     */
+    private void showConversations() {
+        conversationList.clear();
+        conversationList.addAll(loadedConversations);
+        if (systemConversation != null) {
+            conversationList.add(systemConversation);
+        }
+        Collections.sort(conversationList, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countUnread(List<Message> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        long lastReadTime = getSharedPreferences("APP", Context.MODE_PRIVATE).getLong("MESSAGE_READ_TIME", 0);
+        int unreadCount = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Message m : messages) {
+            try {
+                Date d = sdf.parse(m.getSendTime());
+                if (d.getTime() > lastReadTime) {
+                    unreadCount++;
+                }
+            } catch (Exception e) {
+                // A message without a readable time is not counted.
+            }
+        }
+        return unreadCount;
+    }
+
+    private Conversation createSystemConversation(int unreadCount) {
+        Conversation conversation = new Conversation();
+        conversation.portrait = "";
+        conversation.name = "系统消息";
+        conversation.updateDate = String.valueOf(new Date().getTime());
+        conversation.numOfUnreadMessage = String.valueOf(unreadCount);
+        return conversation;
+    }
+
+    private void onLoadFail() {
+        stopRefresh();
+        Toast.makeText(this, R.string.get_fail, Toast.LENGTH_SHORT).show();
+    }
 
     private void initViews() {
         conversationList = new ArrayList<>();
@@ -208,6 +266,9 @@
         if (messageHttpCall != null) {
             messageHttpCall.loadingViewBackCancel();
         }
+        if (unreadMessageHttpCall != null) {
+            unreadMessageHttpCall.loadingViewBackCancel();
+        }
     }
 
     @Override
@@ -225,12 +286,15 @@
         if (messageHttpCall != null) {
             messageHttpCall.cancel();
         }
+        if (unreadMessageHttpCall != null) {
+            unreadMessageHttpCall.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        conversationList.clear();
+        // The rows on screen stay until the first page has arrived.
         start = 0;
         initData();
     }
@@ -245,7 +309,7 @@
 
     @Override
     public void onLoadMore() {
-        start = conversationList.size();
+        start = loadedConversations.size();
         initData();
     }
 
